Product detail images are always scaled to the full screen width. When the list sits inside a page with side margins, or the item layout has horizontal padding, the scaled bitmap is wider than the space it actually gets. It is then cropped or squeezed, and it never lines up with the content around it. Screens that use the adapter need a way to say how much horizontal space is reserved on the sides, so images are scaled to the width that is really available. Screens that don't say anything must keep today's full-width behaviour.

Today `convert` loads each image URL as a bitmap into a `BitmapImageViewTarget` and overrides `onResourceReady`. The override reads the bitmap's width and height and gets `ScreenUtils.getScreenWidth()`. From those it computes `scaleWidth = ScreenWidth / bitmapWidth`, applies that factor on both axes through a `Matrix`, and sets the resulting bitmap on the view. The target width is therefore hard-wired to the screen width. Nothing in the adapter knows about margins or padding around the image view.

That is fine when the image view spans edge to edge. It is wrong as soon as the item layout or the hosting page reserves some horizontal space. The view is narrower than the bitmap, so the scaled image gets clipped or rescaled a second time by the view. It also comes out at a different height than intended. The scaling exists only to give each detail image the right height for its width, so the width has to be the real available width.

I want an optional horizontal inset: the total number of pixels to take off the screen width, left and right combined. The existing three-argument constructor stays and delegates with an inset of 0. The detail fragment creates the adapter as `new ImageAdapter(baseActivity, R.layout.item_image, list)`, so it keeps its current behaviour unchanged. A four-argument constructor takes the inset directly. A public `setHorizontalInset` lets a screen set it after construction, for example once it knows its padding. The value is stored in a protected `horizontalInset` field next to `baseActivity`, keeping the file's existing protected-field style.

I considered measuring the `ImageView` itself instead of taking a number. At the moment `onResourceReady` runs, the view may not have been laid out yet, especially for freshly bound recycler items. Its width could then be 0, and a width of 0 is what would break the scale. An explicit inset is predictable, cheap, and matches how the code already works from the screen width. I also considered letting callers pass an absolute target width. But that value would go stale across rotation, while an inset subtracted from the live screen width keeps working.

Edge cases. A negative inset makes no sense, so the setter clamps it to 0 with `Math.max`, and the constructor goes through the setter so both paths behave the same. An inset equal to or larger than the screen width would give a target width of 0 or less. That would make a zero or negative scale, and `Bitmap.createBitmap` would fail with a zero-size or inverted result. In that case the code falls back to the plain screen width, so a misconfigured inset degrades to today's behaviour instead of crashing. Changing the inset through the setter only affects items bound afterwards. I say so in its doc rather than forcing a refresh from inside the adapter. The caller can call `notifyDataSetChanged` if it changes the value mid-display.

Worked example. Take a 1080-pixel-wide screen and a 540×300 bitmap. Under the current lines the scale is 1080 / 540 = 2.0, giving 1080×600. With the new lines and no inset the target width is still 1080, so it is still 1080×600. With an inset of 60 (30 per side) the target width is 1020. The scale is 1020 / 540 ≈ 1.889, so the bitmap becomes 1020 pixels wide and about 567 tall, which fits the narrower view exactly. With an inset of 2000 the target would be −920, so it falls back to 1080 and again gives 1080×600.

Several comments need updating along the way. The class doc says only that this is the detail image adapter, and I add a line about the optional side inset. The `convert` doc says images scale to the screen width, and it becomes "the available width". The inline comment in `onResourceReady` claims the example ends up 1080×600. That is only true with no inset, so I reword it to say the width becomes the target width and the height follows proportionally. The local `ScreenWidth` keeps its name, and the new local is `targetWidth`.

Nothing else changes. The placeholder, fallback, Glide lifecycle owner and the equal scaling on both axes all stay as they are. No new imports are needed, because `Math.max` comes from `java.lang`.

A test should pin down a few things. The three-argument constructor yields an inset of 0, and negative values passed to the constructor or setter end up as 0. For a given screen width and bitmap, the scaled bitmap's width equals screen width minus inset, and its height keeps the aspect ratio. An inset at or above the screen width produces a screen-width bitmap rather than an exception.

@@ -19,6 +19,7 @@
 
 /**
  * 商品详情图片 适配器
+ * 图片默认按屏幕宽度缩放，可指定左右留白总宽度，使图片按实际可用宽度缩放
  */
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
@@ -27,17 +28,42 @@
     protected BaseActivity baseActivity;
 
     /**
+     * 左右两侧留白的总宽度（像素），图片按 屏幕宽度 - 该值 缩放，默认为 0
+     */
+    protected int horizontalInset;
+
+    /**
      * @param layoutResId 布局资源
      * @param baseActivity activity
      * @param datas 数据集合
      */
     public ImageAdapter(BaseActivity baseActivity, int layoutResId, List<String> datas) {
-        super(layoutResId, datas);
-        this.baseActivity = baseActivity;
+        this(baseActivity, layoutResId, datas, 0);
     }
 
     /**
-     * 数据显示，图片按屏幕宽度缩放
+     * @param baseActivity    activity
+     * @param layoutResId     布局资源
+     * @param datas           数据集合
+     * @param horizontalInset 左右两侧留白的总宽度（像素）
+     */
+    public ImageAdapter(BaseActivity baseActivity, int layoutResId, List<String> datas, int horizontalInset) {
+        super(layoutResId, datas);
+        this.baseActivity = baseActivity;
+        setHorizontalInset(horizontalInset);
+    }
+
+    /**
+     * 设置左右两侧留白的总宽度，负数按 0 处理；对之后绑定的条目生效
+     *
+     * @param horizontalInset 留白总宽度（像素）
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        this.horizontalInset = Math.max(0, horizontalInset);
+    }
+
+    /**
+     * 数据显示，图片按可用宽度（屏幕宽度减去左右留白）缩放
      *
      * @param helper Holder
      * @param item   图片链接
@@ -61,12 +87,17 @@
                         int bitmapHeight = resource.getHeight();
                         // 获取屏幕宽度
                         int ScreenWidth = ScreenUtils.getScreenWidth();
+                        // 扣除左右留白后的可用宽度，留白过大时退回屏幕宽度
+                        int targetWidth = ScreenWidth - horizontalInset;
+                        if (targetWidth <= 0) {
+                            targetWidth = ScreenWidth;
+                        }
                         // 计算缩放比例
-                        float scaleWidth = ((float) ScreenWidth) / bitmapWidth;
+                        float scaleWidth = ((float) targetWidth) / bitmapWidth;
                         // 取得想要缩放的matrix参数
                         Matrix matrix = new Matrix();
-                        // The same factor is used on both axes to keep the aspect ratio. The
-                        // example becomes 1080×600.
+                        // The same factor is used on both axes to keep the aspect ratio, so the
+                        // width becomes targetWidth and the height follows proportionally.
                         matrix.postScale(scaleWidth, scaleWidth);
                         // 得到新的图片
                         Bitmap newbm = Bitmap.createBitmap(resource, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
